The search-condition dropdown adapter cannot take a fresh set of conditions once it exists. A screen that reloads its conditions has to build a new adapter, and the user's choice falls back to the first row. Let a screen replace the conditions on the existing adapter, with the same condition still chosen wherever it now sits, and the first one chosen if it is gone, so reloads don't silently change the search.

The adapter remembers the choice only as checkItemPosition, an index that starts at 0, and getConditionValue resolves it with list.get(checkItemPosition).getValue(). That works while the list never changes. Screens such as the coupon verification list and the statistics pages build the adapter from lists held by a bean and put getConditionValue into their query parameters. If such a list is loaded again, a new adapter starts at index 0, and the query then uses the first condition whatever the user had picked.

An index means nothing across two lists, so the choice has to be carried over by something the condition itself holds. I use the value rather than the key name, because the value is what callers send in queries, while the key name looks like display text that may be reworded. Leaving callers to compute the new index and pass it to setCheckItem would repeat the same search in every screen, so the adapter should do it in a setList method. I keep the constructor and the existing getters as they are; a screen that never calls setList gets what it gets today.

Suppose the conditions have values "1", "2" and "3" and index 2 is chosen, so getConditionValue gives "3". The reloaded list is "0", "1", "2", "3". Today a new adapter over it gives "0"; with setList the index becomes 3 and the value stays "3". If the reloaded list is only "1" and "2", the old choice is gone, the index becomes 0 and getConditionValue gives "1". That fallback matches how a new adapter starts.

The order inside setList matters: the old value must be read before the list field is reassigned. For the same reason the caller has to pass a separate list; if it changes the old list in place and passes it back, the value is already lost, and I say so in the method comment. When the old list is empty, index 0 is out of range, so the lookup is skipped and the result is 0. An index of -1 I treat as nothing chosen and carry over unchanged; that reading probably fits the rest of the class, but it should be checked against the row colouring. TextUtils.equals lets a condition with a null value match another null one. If two conditions share a value, the first wins, which I accept since they would send the same query.

The comment on checkItemPosition says the first condition counts as chosen before setCheckItem is called, which stops being the full story, so it needs to mention setList. A screen that displays the chosen name elsewhere should read it again after a replacement, because the fallback may have changed it. Tests should pin down a choice that moves, a choice that disappears, an empty old list, -1 staying -1, and that observers are notified once per replacement.

@@ -7,6 +7,7 @@
 package com.draderel.androidvpos.billmanagement.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,8 @@
     private List<Condition> list;
     private Context context;
     /**
-     * Index of the chosen row; it starts at 0, so the first condition counts as chosen before
-     * setCheckItem is ever called.
+     * Index of the chosen row; it starts at 0, so the first condition counts as chosen until
+     * setCheckItem picks another. setList moves the index along with the chosen condition.
      */
     private int checkItemPosition = 0;
 
@@ -49,6 +50,36 @@
      */
     public String getConditionValue() {
         return list.get(checkItemPosition).getValue();
+    }
+
+    /**
+     * 替换搜索条件列表，并按value保留当前选择；原选择不在新列表中时选中第一项
+     * newList must be a separate list, not the current one changed in place, because the chosen
+     * value is read from the current list first.
+     */
+    public void setList(List<Condition> newList) {
+        // At -1 no row is chosen, and that stays so with the new list.
+        if (checkItemPosition != -1) {
+            checkItemPosition = findChosenPosition(newList);
+        }
+        list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in newList of the condition chosen in the current list, or 0 if it is not there.
+     */
+    private int findChosenPosition(List<Condition> newList) {
+        // The current list may be empty, in which case there is no value to look for.
+        if (checkItemPosition < list.size()) {
+            String chosenValue = getConditionValue();
+            for (int i = 0; i < newList.size(); i++) {
+                if (TextUtils.equals(chosenValue, newList.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
